The character selection screen does not remember which entry was played last. The cursor index `n` is kept on the singleton between visits, so it points at a position, not at an entry. If the entries arrive in a different order, the highlight lands on someone else. If the player last tapped outside the slots, no slot is highlighted at all, and a single confirm does nothing. When the menu opens again, the last launched entry should be selected and visibly marked, so that resuming takes one confirm. Empty slots and the existing launch flow should behave exactly as they do now.

`MenuScreen3` is reached through `getInstance()`, so one object serves every visit to the menu. The selection lives in the public field `n`. Keyboard handling moves it, and so does the pointer: a press inside the slot strip sets it, and a press outside sets `n = constants42[23]`. When `launchSelected()` runs with a non-null entry, it stores that entry's text in the static `selectedTitle`, sends it to the server and shows the confirm dialog. An empty slot routes to `GameScreen` instead. GameScreen also calls `launchSelected()` directly and checks `hasEntries`, so both of those must keep behaving as they do.

The gap sits in `activate()`. That method logs, releases the tile image, calls `super.activate()` and scans `entries` to clear `hasEntries`. It never looks at `n` again. Whatever index the previous visit left behind is what the player sees.

That index has no tie to the entry behind it. Suppose the server hands back entries in a different order after a disconnect. Then `n` still highlights the old position, which now holds a different entry or nothing. Suppose instead the last pointer press fell outside the strip. Then `n` holds whatever `constants42[23]` is, and `launchSelected()` returns early when `n < 0`. The only record of what was actually played is `selectedTitle`, and `activate()` only writes it into the log message.

The fix is to derive the cursor from `selectedTitle` when the screen activates. I will add a small private lookup that returns the slot whose entry equals a given title, or -1.

The search has to respect what the screen can actually show. `paint` only draws slots from `constants42[21]` up to `constants42[7]`. Keyboard handling wraps `n` inside that range as well. So the lookup stops at whichever comes first, `entries.length` or `constants42[7]`. An entry outside the visible slots must never become the cursor, because the player could not see it or move back to it with the keys.

The lookup returns -1 early in three cases: the title is null, it has length zero, or `entries` is null. `selectedTitle` starts out as the literal "" in the static initializer, and checking the length keeps that first-run state from matching anything. I compare with `title.equals(this.entries[index])` so that null slots simply fail the comparison.

The result goes into a new field, `resumeSlot`, which starts at -1. `activate()` fills it after the `hasEntries` scan and before the branch that may forward to `GameScreen`. When no entries exist, every slot is null, so the lookup returns -1 and nothing changes on that path.

If a slot is found and differs from `n`, the cursor moves there. I also clear `selectDelay`, setting it to `constants42[21]` the same way `onEnter` does while `AppController.started` is set. The reason is that a tap that set `n` arms `selectDelay`. `onEnter` then counts it down and calls `launchSelected()` on whatever `n` is when it reaches zero. If I moved `n` under a running countdown, that countdown could launch the wrong entry. When `n` already equals the found slot, I leave both fields alone.

`launchSelected()` also sets `resumeSlot = n` at the moment it stores `selectedTitle`. This matters because the player can launch without leaving the screen: the confirm dialog and chat packet follow, and the screen may still be painted behind them. The marker should follow the new choice immediately rather than waiting for the next `activate()`. The empty-slot branch leaves `resumeSlot` untouched, because nothing was played there.

The marker itself is the visible half of the feature. A restored cursor alone does not help a player who has since moved the highlight elsewhere. In the first loop of `paint`, after the usual `drawPanelBorder`, I draw a second border inset by two pixels on each side. This happens only for `resumeSlot`, and only when that slot still holds an entry.

I chose this marker because it uses only calls `paint` already makes, so it fits every layout branch without new assets or strings. I considered adding a text label under the portraits. That would need a new localized string in `StringConstants`, which this screen does not own. It would also have to fit both the `largeLayout` and the compact text positions.

I also considered two alternatives. One is to store the index instead of the title. That index is exactly what goes stale when the order changes, so it would not fix the problem. The other is to reset `n` to the first occupied slot on every activation. That would throw away a deliberate keyboard choice and still would not point at the entry that was actually played.

Some worked examples. Take `entries` of "Alpha", null, "Beta", with "Beta" launched last, so `selectedTitle` is "Beta", and `n` left at 0 from a later key press. Today the highlight opens on "Alpha". With the change, if index 2 is below `constants42[7]`, the lookup returns 2, so `n` becomes 2 and "Beta" gets both the highlight and the inner border. Now take the same history, but the server returns "Beta", "Alpha", null. Today `n` might still be 2 and highlight the empty slot, where a confirm would go to `GameScreen`. With the change, `n` becomes 0, on "Beta". On a first start, with `selectedTitle` still "", nothing moves and `n` keeps its default of 0.

A test should cover these cases:
- The reordering case: `n` follows the title, not the position.
- A title found beyond `constants42[7]` is ignored.
- An empty or unknown `selectedTitle` leaves `n` and `selectDelay` as they were.
- A running `selectDelay` is cleared when the cursor moves.
- `hasEntries` and the forward to `GameScreen` are unchanged.
- `launchSelected()` on a filled slot updates the marker at once, and on an empty slot does not.

@@ -13,6 +13,8 @@
     public int[] frameIndexD;
     public int n;
     private int selectDelay;
+    // Visible slot holding the entry that was launched last, or -1 when none is on screen
+    private int resumeSlot = -1;
     private int titleY = GameCanvas.screenHeight / constants42[1] - constants42[1];
     private int centerX;
     private int startX;
@@ -148,6 +150,13 @@
          }
       }
 
+      // Put the cursor back on the entry played last, wherever it sits in the current list
+      this.resumeSlot = this.findEntry(selectedTitle);
+      if (this.resumeSlot >= 0 && this.n != this.resumeSlot) {
+         this.n = this.resumeSlot;
+         this.selectDelay = constants42[21];
+      }
+
       if (this.hasEntries) {
          GameScreen.getInstance().activate();
       }
@@ -217,6 +226,21 @@
       }
    }
 
+    // Returns the visible slot whose entry equals the given title, or -1 when there is none
+    private int findEntry(String title) {
+      if (title == null || title.length() == 0 || this.entries == null) {
+         return -1;
+      }
+
+      for (int index = constants42[21]; index < this.entries.length && index < constants42[7]; index++) {
+         if (title.equals(this.entries[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
     void launchSelected() {
       if (this.n < 0) {
          return;
@@ -225,6 +249,7 @@
       if (this.entries[this.n] != null) {
          AppController.paused = constants42[21] != 0;
          selectedTitle = this.entries[this.n];
+         this.resumeSlot = this.n;
          PacketSender.getInstance().sendChatText(this.entries[this.n]);
          GameCanvas.showConfirm(StringConstants.confirmLabel);
          GameCanvas.inMenu = constants42[0] != 0;
@@ -246,6 +271,10 @@
             }
 
             PanelRenderer.drawPanelBorder(this.startX + slot * (this.itemWidth + this.itemGap), this.itemY, this.itemWidth, this.itemHeight, graphics);
+            if (this.resumeSlot == slot && this.entries[slot] != null) {
+                // Inner border marks the entry launched last, even when the cursor is elsewhere
+                PanelRenderer.drawPanelBorder(this.startX + slot * (this.itemWidth + this.itemGap) + 2, this.itemY + 2, this.itemWidth - 4, this.itemHeight - 4, graphics);
+            }
         }
 
         for (int slot = constants42[21]; slot < constants42[7]; slot++) {
